The watch-progress bar on side-info cards shows the wrong thing when a movie's length is unknown. A movie with a watched position but a length of 0 is drawn as a full bar, which looks the same as "fully watched". A negative length gives a negative percentage on a visible, empty bar. The bar should appear only when a real fraction can be worked out, or when the movie is explicitly marked as fully watched. Otherwise it should be hidden. The existing rules for real lengths, including the 100-position minimum and the -2 marker, must not change.

The progress part of `c` has two branches. When `movie.getWatchedPosition()` is zero or more, it raises the position to at least 100 and sets the progress to `Math.min(100, (int) ((float)watchedPosition * 100 / movie.getMovieLength()))`. It then sets the bar height to 8. When the position is negative, -2 gives a full bar at height 8, and any other negative value collapses the bar to height 0.

The existing comment admits the weak spot. When the length is 0, the float quotient is infinite, the int cast turns it into Integer.MAX_VALUE, and the cap makes it 100. So a movie whose length is simply not known yet, but which has a stored position, is drawn exactly like a movie flagged with -2. The user cannot tell "finished" from "we don't know". A negative length is worse: a position of 1800 over a length of -1 gives a float of -180000, and `Math.min` keeps it. The bar then gets a negative progress and is still shown at height 8, so it appears as an empty strip. Neither case has a real fraction to draw, and neither should show a bar at all.

The branch also carries some dead weight. It makes two bare calls, `movie.getTitle()` and `movie.getWatchedPosition()`, whose results are discarded. It also checks `watchedPosition != Long.MIN_VALUE` right after the value has been forced to 100 or more, so that check can never fail. Because of this noise, it is hard to see which inputs reach which outcome.

I want to move the decision about what the bar shows into one small static method. It takes the watched position and the movie length and returns either a percentage from 0 to 100 or -1 for "hide the bar". `c` then only applies the result: a non-negative value sets the progress at the bar height, and -1 sets the height to 0. Keeping the rule apart from the view code lets a plain unit test pin it down without building a card. The magic values in the rule get named constants at the top of the class: -2 for fully watched, 100 for the minimum counted position, and 8 for the bar height. The method and `c` then read as the rule they implement.

Inside the method the order matters. The -2 marker is checked first and always gives 100, whatever the length is. That keeps today's behaviour for fully watched movies even when their length is 0. After that, any other negative position, or a length of zero or less, gives -1. Only then is the position raised to the 100 minimum and divided.

I am also dropping the float. The float exists only because of the division, and it is the reason the length-0 case turns into infinity instead of failing loudly. With the length guarded to be positive, long arithmetic is exact. Truncating integer division gives the same result as the old float-then-cast for ordinary values. If the counted position already reaches or passes the length, the method returns 100 straight away, which is the same as the old cap. In the remaining case the position is below the length, so `counted * 100 / movieLength` is below 100 and fits an int. It could only overflow for positions above roughly 9.2e16, far beyond any real movie.

Some worked values under the present lines and under the new ones:

- Position 1800, length 3600: 50 at height 8 in both.
- Position 40, length 3600: counted as 100, so 10000 / 3600 gives 2 in both, matching the existing comment.
- Position 5000, length 3600: 100 in both.
- Position 1800, length 0: today 100 at height 8, afterwards hidden at height 0.
- Position 1800, length -1: today a negative progress on a visible bar, afterwards hidden.
- Position -2 with any length: 100 at height 8 in both.
- Position -1: hidden in both.

I considered a smaller alternative that keeps the inline structure and adds a length check in the non-negative branch. It would still leave the dead calls and the impossible MIN_VALUE check. It would also need a second place that sets the height to 0, spreading the hide logic over more branches. A single method that yields "percentage or hide" keeps exactly two outcomes in `c`, one showing and one hidden, which is easier to keep correct.

The type of `getMovieLength()` is probably an int or a long. Passing it into a long parameter works either way. `getWatchedPosition()` is already assigned to a long today, so it fits the same way. The progress bar's maximum is probably the default of 100, which the old code also relied on through its cap of 100. I leave that assumption as it is.

Nothing else changes. The tint is still set to red on every bind. The layout params are fetched and written back exactly as before, and the bar height is still 8 when shown and 0 when hidden. The image loading, the text fields and the description stay untouched. The cast to `SideInfoCardPresenter` and its `placeholder` field are left alone. The class header comment describes `c` as loading a watch-progress bar, so I extend it to say when the bar is hidden, so that it stays accurate.

A test should call the new method directly and pin the table above. That means 1800 over 3600 gives 50, 40 over 3600 gives 2, 5000 over 3600 gives 100, and exactly 3600 over 3600 gives 100. A zero or negative length with a non-negative position gives -1. The value -2 gives 100 even with length 0, and -1 or -3 give -1. It should also check position 0 with a positive length, which counts as 100 and so shows a small sliver as before: 0 over 20000 gives 0, and 0 over 10000 gives 1. That makes sure the minimum-position rule still applies at the boundary.

@@ -1,7 +1,9 @@
 /*
  * Binds a Movie to a side-info card. d builds a styled card with the side_info_card layout
  * inflated inside, c loads the card image, title, studio, description and a watch-progress bar,
- * and e does nothing beyond a cast. c casts this to SideInfoCardPresenter, so any other subclass
+ * and e does nothing beyond a cast. The progress bar is only shown when a fraction can be worked
+ * out from a positive movie length, or when the movie is marked as fully watched; otherwise it is
+ * hidden. c casts this to SideInfoCardPresenter, so any other subclass
  * fails with ClassCastException at bind time. The image request gets a new CardImageListener
  * holding the same options, so a failed load can retry with the background image.
  */
@@ -28,6 +30,13 @@
 import java.util.ArrayList;
 
 public abstract class SideInfoPresenter<T extends g_2> extends d2 {
+
+    /** Watched position that marks a movie as fully watched. */
+    private static final long WATCHED_FULL = -2;
+    /** Positions below this count as this value, so a just-started movie still shows a sliver. */
+    private static final long MIN_COUNTED_POSITION = 100;
+    /** Height of the progress bar while it is shown. */
+    private static final int PROGRESS_BAR_HEIGHT = 8;
 
     public final Context context;
 
@@ -82,26 +91,12 @@
         ProgressBar progressBar = cardView.findViewById(R.id.progressBarSideInfo);
         progressBar.setProgressTintList(ColorStateList.valueOf(Color.RED));
         ViewGroup.LayoutParams params = progressBar.getLayoutParams();
-        if (movie.getWatchedPosition() >= 0) {
-            movie.getTitle();
-            movie.getWatchedPosition();
-            // Positions under 100 count as 100. The percentage is position times 100 over movie
-            // length, capped at 100: 1800 of 3600 gives 50, and 40 of 3600 becomes 100, giving 2.
-            // A length of 0 makes the float quotient infinite, the int cast turns that into
-            // Integer.MAX_VALUE, and the cap yields 100.
-            final long watchedPosition = movie.getWatchedPosition() < 100 ? 100 : movie.getWatchedPosition();
-            if (watchedPosition != Long.MIN_VALUE) {
-                progressBar.setProgress(  Math.min(100, (int) ((float)watchedPosition * 100 /
-                        movie.getMovieLength())));
-            }
-            params.height = 8;
+        int progress = watchProgress(movie.getWatchedPosition(), movie.getMovieLength());
+        if (progress >= 0) {
+            progressBar.setProgress(progress);
+            params.height = PROGRESS_BAR_HEIGHT;
         } else {
-            // -2 shows a full bar, any other negative position hides it
-            if (movie.getWatchedPosition() == -2) {
-                progressBar.setProgress(100);
-                params.height = 8;
-            } else
-                params.height = 0;
+            params.height = 0;
         }
         progressBar.setLayoutParams(params);
 
@@ -127,4 +122,25 @@
     public final void e(d2.a viewHolder) {
         g_2 cardView = (g_2) viewHolder.o_2;
     }
+
+    /**
+     * Works out how much of the watch-progress bar to fill, or -1 when the bar should be hidden.
+     * A position of -2 always gives a full bar. Any other negative position, or a movie length
+     * of zero or less, hides the bar, since no fraction can be worked out. Otherwise positions
+     * under 100 count as 100 and the percentage is position times 100 over movie length, capped
+     * at 100: 1800 of 3600 gives 50, and 40 of 3600 becomes 100, giving 2.
+     */
+    static int watchProgress(long watchedPosition, long movieLength) {
+        if (watchedPosition == WATCHED_FULL) {
+            return 100;
+        }
+        if (watchedPosition < 0 || movieLength <= 0) {
+            return -1;
+        }
+        long counted = Math.max(watchedPosition, MIN_COUNTED_POSITION);
+        if (counted >= movieLength) {
+            return 100;
+        }
+        return (int) (counted * 100 / movieLength);
+    }
 }
